When the video details dialog receives Details states repeatedly, every one of them throws away the whole row of tags and builds it again from scratch, even if the tags are the same as before. That costs needless view construction and layout work on the main thread. Repeated updates should do only the work that the new tags require, while the row shows the same tags as today.

For every call, addTags empties infoLayout with removeAllViews and then constructs a TagView with fresh LayoutParams for each tag. The existing comment explains why: a repeated Details state must not stack duplicate tags. The result is correct, but the cost depends on the number of tags and not on what has changed. Each of those calls detaches all the views, allocates new ones, looks up the tag_spacing dimension once per tag and requests layout again, all on the main thread.

The tag itself reaches the view only through setTag(tag), and the constructor arguments, layout params and margin are the same for every tag. A TagView that is already in the row can therefore take the next tag at its position. I considered skipping the work when the new list equals the old one, but that relies on how TagDisplay implements equality, and it still rebuilds the whole row when a single tag differs. Reuse by position handles both cases. It does assume that TagView.setTag fully replaces the previous tag, including any optional part of it. That is probably so, but it still has to be checked, because until now this method has called it only once per view.

I keep the views in a tagViews list on the fragment instead of casting the children of infoLayout. The present removeAllViews also clears anything the layout itself may place in infoLayout, and I want to keep that. When tagViews is empty, the container is still emptied first, so the first bind behaves as it does now, even with an empty tag list. The list must not outlive its view hierarchy, because a fragment can get a second view, and reused tags would then belong to the old container. Clearing the list in onDestroyView prevents that and also releases the old views.

Take a first state with two tags and a second one with three. At present the second state removes two views and constructs three. With reuse, the first two views stay attached and receive their new tags, and only one view is constructed. If the next state has a single tag, the present code removes all three views and constructs one, whereas the new code removes the last two and constructs none. A state that repeats the same number of tags adds and removes nothing. Surplus views are taken from the end, so the order of the row always follows the order of the tags.

A test should bind lists of growing, shrinking and equal length and check that the children of infoLayout match the tags in number and order. It should also check that the view at a retained position is the same instance after a second state. Another case should recreate the fragment's view and confirm that the new container gets its own tags. Finally, binding a tag with fewer attributes over a richer one would verify the assumption about setTag.

@@ -41,6 +41,11 @@
      */
     private var details: PlayerContent? = null
 
+    /**
+     * The tag views currently in the info layout, in display order, kept for reuse.
+     */
+    private val tagViews = mutableListOf<TagView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog's style has to be set here in onCreate, before the dialog is built.
@@ -59,6 +64,12 @@
         // the UI while the view lifecycle is active.
         observeViewModel()
         nicamViewModel.load(args.requestArgs)
+    }
+
+    override fun onDestroyView() {
+        // The tag views belong to the destroyed view, so a new view must not reuse them.
+        tagViews.clear()
+        super.onDestroyView()
     }
 
     private fun showError(error: VideoDetailsDisplay.Error) {
@@ -149,12 +160,17 @@
         // If there is no context, the tags are neither cleared nor added.
         context?.let { context ->
             binding?.apply {
-                // The old tags are removed first so that a repeated Details state does not stack
-                // duplicate tags.
-                infoLayout.removeAllViews()
-                tags.forEach { tag ->
-                    infoLayout.addView(
-                        TagView(context, null, 0).apply {
+                // A repeated Details state reuses the tag views by position. Only surplus views are
+                // removed and only missing ones are created.
+                if (tagViews.isEmpty()) {
+                    infoLayout.removeAllViews()
+                }
+                while (tagViews.size > tags.size) {
+                    infoLayout.removeView(tagViews.removeAt(tagViews.lastIndex))
+                }
+                tags.forEachIndexed { index, tag ->
+                    val tagView = tagViews.getOrNull(index)
+                        ?: TagView(context, null, 0).apply {
                             layoutParams = LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -162,9 +178,10 @@
                                 // A right margin separates each tag from the next one.
                                 setMargins(0, 0, resources.getDimensionPixelSize(R.dimen.tag_spacing), 0)
                             }
-                            setTag(tag)
-                        },
-                    )
+                            infoLayout.addView(this)
+                            tagViews.add(this)
+                        }
+                    tagView.setTag(tag)
                 }
             }
         }
